getRequestByHashtable does not faithfully copy the table it is given into requestData. If one value cannot be put, for example a non-finite number, the copy stops at that point. Every pair that the table yields after it is silently lost, and the request still goes out. A value that is itself a table, a list or an object array probably turns into a quoted string of its toString text rather than nested JSON. Every pair that can be represented should arrive in requestData as real JSON, and only the pairs that truly cannot be should be left out.

Today getRequestByHashtable builds an empty JSONObject and walks the key set of the table. It puts each key with its raw value. The single try block wraps the whole loop, so the first JSONException ends the walk and leaves temp holding only the pairs copied so far. The comment above the method even admits this: a failing put stops the copy partway through. After the catch prints the stack trace, requestData is still taken from temp.toString() and stored next to requestCode. The caller has no sign that pairs are missing.

Which pairs survive depends on Hashtable iteration order, and that order is unspecified. Suppose a table holds a=1, b=Double.NaN and c="x", and it happens to yield them in that order. The present lines give requestData {"a":1}, because putting NaN throws and c is never reached. In a different order the same table could give {"a":1,"c":"x"} or just {}. The same input therefore produces different requests, and none of them is what the method promises.

The second weakness is about what put does with a value that is not a JSON primitive. The value type is Object, and callers naturally place nested Hashtables, Vectors or arrays in it. JSONObject.put keeps such a value as it is. When writing text, the platform's org.json then probably falls back to the value's toString. A key ids mapped to a Vector of "1" and "2" would then come out as "ids":"[1, 2]", a string, instead of the array ["1","2"] that the server most likely expects. A nested Hashtable would come out as "{k=v}", which is not JSON at all.

I want both fixed in the same method, because both come down to the same promise: every pair of the table ends up in requestData as JSON. For the first weakness I move the try inside the loop, around a single put. A failing pair is printed and skipped, as the file already handles errors, and the walk goes on. With the example above, the new lines keep both a and c in requestData whatever order the table yields. I do not rethrow or return null, since callers expect a table with both entries whatever happens. Changing that contract is not what this is about.

For the second weakness I add a private recursive helper that converts a value before it is put. A Map becomes a JSONObject whose keys are the String.valueOf of the map keys. A Collection or an Object[] becomes a JSONArray, and each element is converted the same way. Anything else, including strings, numbers, booleans and ready-made JSONObject or JSONArray values, passes through unchanged. Plain values therefore produce exactly the text they produce today.

I considered routing nested values through ObjectTranslatorUtils.object2Json, as getRequestByObj does. I cannot be sure what it returns for a map or a list, though, and getRequestByObj's own cast shows it is only trusted to give a JSONObject for an entity. I also considered JSONObject.wrap, but that depends on the platform version. A small helper built from java.util and org.json types that the code already relies on keeps the result predictable. It needs imports for Collection, Map and JSONArray.

Several edge cases matter. A nested map holding a null value is handled by put's usual rule: the key is simply absent. A null element of a list is written as JSON null by JSONArray. A NaN inside a nested map makes the inner put throw. The exception travels out of the helper and is caught at the top-level pair, so only that one pair is dropped and its siblings remain. A map that contains itself would recurse without end, but no sane request does that, so I leave it alone. Primitive arrays such as int[] are not Object[] and still pass through as before. The top-level request still must be non-null, as the comment says.

The method's comment has to change because its last sentence becomes false. It should now say that nested maps and collections become JSON objects and arrays, and that a pair which cannot be put is printed and left out while the rest are copied. The other two methods stay untouched. Their callers, which pass entities or a single name and value, see no difference.

A test should build a table with a NaN value next to two ordinary values and check that both ordinary keys appear in requestData. It should put a Vector and a nested Hashtable under their own keys and check that the parsed requestData holds a JSONArray and a JSONObject there, not strings. It should also confirm that a table of plain strings and numbers gives the same text as before and that requestCode is stored unchanged.

@@ -7,9 +7,12 @@
 
 import com.draratra.framework.util.ObjectTranslatorUtils;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,25 +64,57 @@
 	/**
 	 * Copies every pair of request into one JSON object whose text becomes requestData, so request
 	 * must be non-null. Example: a table holding a=1 and b="x" gives requestData like
-	 * {"a":1,"b":"x"}, in the table's iteration order. A failing put stops the copy partway
-	 * through.
+	 * {"a":1,"b":"x"}, in the table's iteration order. Nested maps become JSON objects and
+	 * collections or object arrays become JSON arrays. A pair whose value cannot be put, such as
+	 * a non-finite number, is printed and left out while the other pairs are still copied.
 	 */
 	public static <T> Hashtable<String, Object> getRequestByHashtable(String requestCode, Hashtable<String, Object> request){
 		Hashtable<String, Object> params = new Hashtable<String, Object>(2);
 		params.put("requestCode", requestCode);
 		JSONObject temp = new JSONObject();
-		try {
-			for (Iterator<String> it = request.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				Object value = request.get(key);
-				temp.put(key, value);
+		for (Iterator<String> it = request.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			Object value = request.get(key);
+			try {
+				temp.put(key, toJsonValue(value));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		String requestData = temp.toString();
 		params.put("requestData", requestData);
 		return params;
 	}
+
+	/**
+	 * Turns a value of the request table into something JSONObject writes as JSON: maps become
+	 * JSON objects, collections and object arrays become JSON arrays, anything else is kept.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Iterator<?> it = ((Map<?, ?>) value).entrySet().iterator(); it.hasNext();) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();) {
+				array.put(toJsonValue(it.next()));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++) {
+				array.put(toJsonValue(items[i]));
+			}
+			return array;
+		}
+		return value;
+	}
 	
 }
